On the family home page, a member room list that could not be loaded looks almost the same as a family with nobody live: both are an empty list. The page should be able to tell rooms that are loading, loaded (even if there are none) and failed to load, as it can for the family details. Callers should be able to ask for a loading hint on the first load, while plain refreshes stay quiet. Once rooms have loaded, a later failure must not replace them with an error. The page also needs one retry that requests again only the details or rooms still missing, without restarting a request in progress.

The header comment says that the details are published together with their loading state, while the member rooms merely have their own flow. MemberRoomState confirms this: it carries list, loadType, hasMore and version, and none of these says whether the request behind them succeeded. The failure branch of loadMemberRoom sends a toast, then sets loadType and increments version. After the toast has gone, nothing in the state records the failure.

Take a first load that fails. Today the state becomes an empty list with loadType 1, hasMore still true and version 1. Now take a first load that succeeds for a family with nobody live, with an empty nextUrl: the list is empty, loadType is 1, hasMore is false and version is 1. Only hasMore differs, and it answers another question. If the server returned an empty page with a non-empty nextUrl, the two states would be equal in every field. A page that wants to show "nobody is live" in one case and an error hint in the other has nothing reliable to test.

I add two fields to MemberRoomState. The first, loadingState, uses the existing LoadingState type with the codes 0 done, 1 loading and 2 error, so the page can treat both halves alike. The second, loaded, becomes true with the first successful answer and stays true. With the new lines, the failed first load gives loadingState status 2 and loaded false, and the successful empty one gives status 0 and loaded true. The values of list, loadType, hasMore and version are the same as before in both cases.

I could do without loaded and call it an error whenever the list is empty after a failure. That is wrong for a family with nobody live: a successful answer has already established that the list is empty, and a failed pull-to-refresh would turn that valid empty page into an error page. Choosing the status from it.loaded keeps what the user already has, whether that is ten rooms or none. For example, after a successful empty answer, a failed refresh gives status 0 with the toast, whereas a test on the list would give status 2.

The loading hint has to be optional. The collectors take a StateFlow of MemberRoomState, so an additional emission at the start of each request would reach them, and a collector that ends the refresh animation on any emission would probably end it too early. I therefore add showLoading with a default of false, as a second parameter after loadMore. A call such as loadMemberRoom() or loadMemberRoom(true) still compiles and still publishes only when its answer arrives. When showLoading is true, the intermediate state changes loadingState alone and leaves version and loadType untouched, because no request has finished yet.

Cancellation needs a check, because each load that gets past the early return cancels roomJob before it starts its own. If a load with the hint is replaced by a quiet one, status 1 remains for a while, but the replacement sets loadingState in both its success and failure branches, so the hint cannot get stuck. The early return for an empty nextPage does not cancel anything and does not touch loadingState. A request already running there will still settle the status itself, and showLoading has no effect on that path, which is right because nothing is requested.

Recording the failure is of little use without a way to recover from it, and the page has two independent requests. Repeating both on a retry would reload a half that is already on screen. The new retry function looks at each half separately: the details are requested if details is null, and the rooms if loaded is false. Both requests ask for the loading hint. If the details arrived and the rooms failed, only the rooms are requested again.

A user may tap retry twice, or tap it while the other half is still on its way. For that reason each condition also requires that the corresponding job is not active; a null job counts as not active, so the comparison is with true. I decide from details and loaded, not from the loading status, since what matters is whether the answer is there. A consequence is that calling retry before any load simply performs the first load, so the header comment now says that setFamilyId must come before any load or retry.

A failed next page is deliberately outside retry. Its rooms are already loaded, so the status is 0, and another loadMemberRoom(true) is the natural way to ask for that page. If both halves fail again, each probably produces its own toast, which I leave alone.

Tests should pin down the failed first load (status 2, loaded false), the successful empty load (status 0, loaded true), and a failed refresh after that empty load (status 0, version incremented). They should also check that a default call publishes no loading status, that showLoading publishes status 1 with version unchanged, and that retry requests only the missing half and nothing while its job is active.

@@ -1,8 +1,8 @@
 /*
  * Drives a family's home page: the details of the family in familyId (card, top contributors, the
  * viewer's status) and the pages of rooms its members are live in. Details and their loading state
- * are published through a container with one-off toast events; the member rooms have their own
- * flow. setFamilyId must come before either load.
+ * are published through a container with one-off toast events; the member rooms and their loading
+ * state have their own flow. setFamilyId must come before any load or retry.
  */
 package `in`.lanrelin.liveher.ui.act.family
 
@@ -108,15 +108,36 @@
     }
 
     /**
+     * Asks again, with the loading hint, for whichever of details and member rooms has not been
+     * answered yet. What is already on screen stays, and a request still running is left alone.
+     */
+    fun retry() {
+        val detailsMissing = _container.uiStateFlow.value.details == null
+        if (detailsMissing && detailsJob?.isActive != true) {
+            getFamilyDetails(showLoading = true)
+        }
+        val roomsMissing = !_memberRoomFlow.value.loaded
+        if (roomsMissing && roomJob?.isActive != true) {
+            loadMemberRoom(showLoading = true)
+        }
+    }
+
+    /**
      * loadMore asks for the next page and appends it; otherwise the first page replaces the list.
-     */
-    fun loadMemberRoom(loadMore: Boolean = false) {
+     * With showLoading the rooms are marked as loading until the answer; without it nothing is
+     * published before the answer. A failure counts as an error only while no rooms request has
+     * succeeded yet; after that the rooms stay as they are.
+     */
+    fun loadMemberRoom(loadMore: Boolean = false, showLoading: Boolean = false) {
         if (loadMore && nextPage.isEmpty()) {
             _memberRoomFlow.update { it.copy(loadType = 2, hasMore = false, version = it.version + 1) }
             return
         }
         roomJob?.cancel()
         roomJob = viewModelScope.launch {
+            if (showLoading) {
+                _memberRoomFlow.update { it.copy(loadingState = LoadingState(status = 1)) }
+            }
             val page = if (loadMore) nextPage else "1"
             val result = service.memberRoomList(
                 mapOf("familyRid" to familyId.toString(), "page" to page)
@@ -129,6 +150,8 @@
                         list = if (loadMore) it.list + data.list else data.list,
                         loadType = if (loadMore) 2 else 1,
                         hasMore = data.nextUrl.isNotEmpty(),
+                        loadingState = LoadingState(status = 0),
+                        loaded = true,
                         version = it.version + 1
                     )
                 }
@@ -140,7 +163,11 @@
                 }
                 _container.sendEvent(YsSingleEvent.ToastEvent(msg))
                 _memberRoomFlow.update {
-                    it.copy(loadType = if (loadMore) 2 else 1, version = it.version + 1)
+                    it.copy(
+                        loadType = if (loadMore) 2 else 1,
+                        loadingState = LoadingState(status = if (it.loaded) 0 else 2),
+                        version = it.version + 1
+                    )
                 }
             }
         }
@@ -159,11 +186,17 @@
      * The member rooms shown so far. loadType tells which request finished last (1 first page,
      * 2 next page), and version changes with each answer so an unchanged list still ends the
      * refresh.
+     *
+     * loadingState: 0 done, 1 loading, 2 error; null until a request first sets it. loaded turns
+     * true with the first successful answer, so an empty list with loaded set means that no member
+     * is live, not that the rooms are unknown.
      */
     data class MemberRoomState(
         val list: List<LiveBean> = emptyList(),
         val loadType: Int = 0,
         val hasMore: Boolean = true,
-        val version: Int = 0
+        val version: Int = 0,
+        val loadingState: LoadingState? = null,
+        val loaded: Boolean = false
     )
 }
